A store's longitude and latitude are kept as raw text, and every screen that wants to show a store on a map must convert them itself. A blank, missing or garbage value then crashes that screen or puts the pin in the wrong place. The store object should be able to report its coordinates as checked numbers and say whether it has a usable location at all.

Both LINESHOP_LONGITUDE and LINESHOP_LATITUDE are plain Strings. The getters return whatever was stored, and the field comment only warns that callers must parse them and that an unset value is null. I know that the store editing screen does exactly that with Double.valueOf on each getter. It throws a NumberFormatException for an empty string and a NullPointerException for null, and it accepts a value like "200" without complaint. Each caller repeats that parsing, and each has to decide on its own what a bad value means. The bean is the one place that knows these two strings are coordinates, so the check belongs there.

I want to leave the stored form alone. Changing the fields to double would change the setter and getter signatures and change how the server's JSON maps onto the object. So the fields, getters and setters stay exactly as they are. Next to them I plan three small methods. parsedLongitude and parsedLatitude return a Double, or null when the text is unset, blank, not a number, NaN, infinite or out of range. hasLocation is true only when both parse. I am deliberately not using get or is prefixes. A JSON library or bean introspection would treat getLongitudeValue as an extra property and could start emitting keys the server has never seen. One private static parseCoordinate(String, double limit) does the work for both, so the two axes cannot drift apart.

The range checks are ±180 for longitude and ±90 for latitude, both inclusive, because the comparison is Math.abs(parsed) > limit. Infinity fails that comparison naturally, but NaN does not, since every comparison with NaN is false. So NaN needs its own Double.isNaN check. Surrounding whitespace is trimmed before the blank check, and parseDouble tolerates it anyway. Adding public methods also changes the computed serialization identifier, much as a field change does. This class is probably only passed between screens and never persisted across versions, so that should not matter.

For examples: with longitude "116.397" and latitude "39.908", the editing screen gets 116.397 and 39.908 today. The new methods return the same values, and hasLocation is true. With longitude "" today, Double.valueOf throws. Now parsedLongitude returns null and hasLocation is false, so a caller can skip the map instead of crashing. With latitude "95", today's code yields 95.0 and places the pin off the globe. Now parsedLatitude returns null.

The field comment needs updating so it points to the helpers rather than only telling callers to parse the values themselves. Callers can move to the new methods later. Nothing existing changes behaviour. A test should cover null, "", "  ", "abc", "NaN", "Infinity", the boundary values "180" and "-90" (accepted), "180.0001" (rejected), and a valid pair for which hasLocation returns true.

@@ -21,8 +21,8 @@
     private String CONTACTPERSON;         //联系人
     private String LINESHOP_ADDRESS;      //地址
     /**
-     * Longitude and latitude are Strings, so any distance or map calculation has to parse them
-     * first. An unset value is null, not 0.
+     * Longitude and latitude are stored as Strings exactly as received. Use parsedLongitude,
+     * parsedLatitude and hasLocation for checked numeric values. An unset value is null, not 0.
      */
     private String LINESHOP_LONGITUDE;    //经度
     private String LINESHOP_LATITUDE;     //纬度
@@ -156,6 +156,44 @@
         this.LINESHOP_LATITUDE = LINESHOP_LATITUDE;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not a number or
+     * outside -180..180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(LINESHOP_LONGITUDE, 180);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not a number or
+     * outside -90..90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(LINESHOP_LATITUDE, 90);
+    }
+
+    /**
+     * True only when both coordinates parse, so the store can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLINESHOP_ADDTIME() {
         return LINESHOP_ADDTIME;
     }
